Saving a security object or directory, or deleting them, leaves already loaded type lookups on the old data until someone empties the cache by hand. Add automatic refresh, so the next lookup after a successful save or delete reflects it and administrators do not work with outdated types.

The three writes here each stop at the DAO. saveSecMo stores the object and picks the success message, saveSecMoDir does the same for a directory, and deleteSecDirAndMo makes its DAO call. None of them touches the cached types. The comment in clearManagerObjectTypeCache says each map refills only when empty, so a map that already holds entries keeps answering from the data it was loaded with.

Take an object with id 1005 and directory full name "crm.Order", saved while both maps are filled. At present saveSecMo returns the success text, but the id map has no key "1005" and the type map has no "crm.Order", so a lookup probably finds no type. With the refresh, both maps are empty when the success text is returned, and the next lookup loads them with the new object. Deleting that object is the mirror case: today its cached type survives the delete, and afterwards it is gone on the next load.

I call clearManagerObjectTypeCache rather than putting or removing single entries. A directory change can probably alter the full names of several objects, and a lone entry put into an empty map would stop the full load from ever happening. The price is one full reload after each write, which seems fair for administrative changes. The call sits after the DAO write and inside the branch that really saves, so a rejected duplicate keeps the cache warm and a failing DAO call never reaches it.

Messages and signatures stay as they are, and a caller that already clears by hand only clears twice. If the surrounding transaction commits later than this method returns, a concurrent lookup could reload old rows in between; that still has to be checked. Tests should fill both maps, then assert that they are empty after each successful write and untouched after a duplicate save.

@@ -247,6 +247,8 @@
             {
                 ISecMoDAO secMoDAO=(ISecMoDAO)ServiceFactory.getService(ISecMoDAO.class);            	
                 secMoDAO.saveSecMo(secMoValue);
+                // Only a real save gets here; a rejected duplicate leaves the cached types alone.
+                clearManagerObjectTypeCache();
                 errMsg = AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.saveok");
                    //保存成功!
             }
@@ -312,6 +314,9 @@
             else
             {
                 secMoDirectoryDAO.saveSecMoDir(secMoDirectoryValue);
+                // Cached types are found by directory full name, so a saved directory can make
+                // them outdated.
+                clearManagerObjectTypeCache();
                 msg = AppframeLocaleFactory.getResource("i18n.secframe_resource","secmosvimpl.saveok");
                           //保存成功！
             }
@@ -341,6 +346,8 @@
         ISecMoDirectoryDAO secMoDirectoryDAO=(ISecMoDirectoryDAO)ServiceFactory.getService(ISecMoDirectoryDAO.class);
         // Removes the directory and the object in a single DAO call.
         secMoDirectoryDAO.deleteSecDirAndMo(dirId, moId);
+        // Without this the deleted object's type could still be looked up from the cache.
+        clearManagerObjectTypeCache();
     }
     
     /**
@@ -372,6 +379,12 @@
             return false;
     }
     
+    /**
+     * Empties both type caches, so the next lookup reads from the DAO again. The methods of this
+     * class that save or delete objects, directories, attributes or operations call it
+     * themselves after writing; other callers need it only when that data changes by another
+     * route.
+     */
     public void clearManagerObjectTypeCache() throws Exception,RemoteException
     {
         // Both maps are cleared together because each refills only when empty. If one stayed full,
